When the SDK delivers a supplier that lacks one of the expected methods, the reflector ends up half updated: the new supplier object is already stored, while some of the method fields still hold older values or nothing. The lookup exception also escapes into the SDK code that made the callback.

A supplier should be taken over completely or not at all, with the previous fields left untouched when it is unusable. The callback should not throw lookup failures back at the SDK. If an unusable supplier arrives before initSdk returns, initSdk should report -37.

The listener handler reacts to onSupport by writing the supplier into mIdSupplierInstance first and only then looking up isSupported, isLimited, getOAID, getVAID and getAAID, storing each result straight into its field. The comment above that code admits the consequence: when one getMethod call throws, the instance is already replaced while the later method fields keep whatever they held. So the cause is simply that resolving and storing are interleaved, in the worst possible order.

Take a first start with a supplier whose class has no getVAID. Today mIdSupplierInstance, isSupportedMethod, isLimitedMethod and getOaidMethod are all set, while getVaidMethod and getAaidMethod keep their initial values. Code that takes a non-null instance as the sign that everything is ready, which is probably how these fields are read, then meets a method field that was never filled. With the new order, none of the six fields changes, so the reflector looks as if no supplier had arrived, which is the truth for practical purposes.

A second start is worse. Suppose supplier A was stored in full, and then a supplier B of another class arrives without getAAID. Today the instance is B, four method fields belong to B, and getAaidMethod still belongs to A's class. Invoking that method on B fails with an IllegalArgumentException unless B's class happens to be compatible with the class that declares it. Under the new code A remains in place with all five of its own methods, and the set stays consistent.

I therefore want every lookup to finish into local variables before any inherited field is written. A small private method is the natural home for that, because the handler is already nested deeply inside the proxy creation. The lookup order stays the same, so the first missing method is still the one that appears in the exception. The instance is assigned last, since it is the most likely thing for a reader to test. That ordering is no substitute for synchronisation, and I do not claim it makes the fields safe across threads.

One alternative is to keep the present order and reset all the fields to null in a catch block. I reject it because it would throw away a supplier that worked a moment ago, and because there would still be a window with mixed values. Leaving the fields alone also matches the other failures in initSdk: a Class.forName that throws never touches them either.

The second half of the problem is where the exception goes. The handler declares Throwable, so a NoSuchMethodException leaves it and the proxy passes it on to whoever called onSupport, probably wrapped as an UndeclaredThrowableException. If the SDK calls back while InitSdk is still running, and lets the exception through, it comes back from the reflective call and the outer catch turns it into -37. If the SDK calls back later from a thread of its own, that catch is long gone and the exception lands in a thread this code does not control. Catching it inside the handler and printing the stack trace, as initSdk already does, covers both timings.

Catching there has a cost that I must pay back: InitSdk would now finish normally after a bad supplier, and initSdk would hand out its ordinary result code. That would turn today's -37 into an apparent success. So the handler records the rejection, and the result is returned only when it is non-null and no rejection has been recorded. I use an AtomicBoolean because the anonymous class needs a final reference, and the callback may run on another thread. It is local to each call, so a rejection in one start cannot spoil the next.

There is one difference a caller could notice beyond the fields. If the SDK itself swallows exceptions from the listener, today initSdk returns the SDK's code despite the failed lookup, whereas it will now return -37. I think that is right, since the supplier is unusable either way. A callback that arrives after initSdk has returned cannot alter the value already given; it only leaves the fields as they were.

A null supplier follows the same path. Today the instance field is overwritten with null and then getClass throws a NullPointerException. In the new method getClass comes before any assignment, so the exception is caught and the earlier state survives. I catch Exception and not Throwable, in line with the outer block, so an Error still propagates as it does now. The comments describing the old ordering and the conditions for -37 have to change along with the code.

Tests should use a stand-in helper and listener type under the expected class names. They should pin a complete supplier filling all six fields with the SDK's code returned, a synchronous supplier without getVAID giving -37 with no field changed, a good supplier followed by a bad one keeping the first set whole, and a late bad callback that throws nothing to its caller.

@@ -1,9 +1,10 @@
 /*
  * Certificate-mode SDK starter for the reflection path. It loads native libraries when the class
  * initializes, registers the certificate, and starts the SDK with a proxy listener. When onSupport
- * fires, it stores the supplier object in fields inherited from OaidReflector. It also looks up
- * the supplier's isSupported, isLimited and three ID getter methods into those fields. Any failure
- * returns -37.
+ * fires, it looks up the supplier's isSupported, isLimited and three ID getter methods. Only when
+ * all of them are found does it store them, with the supplier object, in fields inherited from
+ * OaidReflector; otherwise those fields stay as they were. Any failure that happens before initSdk
+ * returns gives -37.
  */
 package com.galrotor.component.deviceinfo.reflection;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 使用证书模式的MSA
@@ -56,32 +58,30 @@
             Class<?> IIdentifierListener = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
             Method InitSdk = MdidSdkHelper.getMethod("InitSdk", Context.class, boolean.class, IIdentifierListener);
 
+            // Set by the listener, possibly on another thread, when a supplier cannot be used.
+            final AtomicBoolean supplierRejected = new AtomicBoolean(false);
+
             Object mIdListener = Proxy.newProxyInstance(context.getClassLoader(), new Class[]{IIdentifierListener}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object object, Method method, Object[] objects) throws Throwable {
-                    // The instance field is assigned before the method lookups. If one getMethod
-                    // call throws, the instance is already set while the method fields after it
-                    // keep their previous values.
                     if (TextUtils.equals(method.getName(), "onSupport")) {
-                        Object mIdSupplier = objects[0];
-                        mIdSupplierInstance = mIdSupplier;
-                        Class<?> mIdSupplierClass = mIdSupplier.getClass();
-                        isSupportedMethod = mIdSupplierClass.getMethod("isSupported");
-                        // Only this reflector resolves isLimited; the interfaces and supplier
-                        // reflectors leave isLimitedMethod untouched.
-                        isLimitedMethod = mIdSupplierClass.getMethod("isLimited");
-                        getOaidMethod = mIdSupplierClass.getMethod("getOAID");
-                        getVaidMethod = mIdSupplierClass.getMethod("getVAID");
-                        getAaidMethod = mIdSupplierClass.getMethod("getAAID");
+                        // The SDK may call back after initSdk has returned, so a failed lookup is
+                        // recorded here and not thrown into the SDK.
+                        try {
+                            publishSupplier(objects[0]);
+                        } catch (Exception e) {
+                            supplierRejected.set(true);
+                            e.printStackTrace();
+                        }
                     }
                     return null;
                 }
             });
 
-            // InitSdk is static, so the class receiver is ignored; a null result or any caught
-            // exception ends at -37.
+            // InitSdk is static, so the class receiver is ignored; a null result, a supplier
+            // already rejected by the listener or any caught exception ends at -37.
             Object handle = InitSdk.invoke(MdidSdkHelper, context, false, mIdListener);
-            if (handle != null) {
+            if (handle != null && !supplierRejected.get()) {
                 return (int) handle;
             }
         } catch (Exception e) {
@@ -90,4 +90,27 @@
 
         return -37;
     }
+
+    /**
+     * Resolves every supplier method before writing any inherited field, so a supplier that lacks
+     * one of them leaves the fields as they were.
+     */
+    private void publishSupplier(Object mIdSupplier) throws NoSuchMethodException {
+        Class<?> mIdSupplierClass = mIdSupplier.getClass();
+        Method isSupported = mIdSupplierClass.getMethod("isSupported");
+        // Only this reflector resolves isLimited; the interfaces and supplier reflectors leave
+        // isLimitedMethod untouched.
+        Method isLimited = mIdSupplierClass.getMethod("isLimited");
+        Method getOaid = mIdSupplierClass.getMethod("getOAID");
+        Method getVaid = mIdSupplierClass.getMethod("getVAID");
+        Method getAaid = mIdSupplierClass.getMethod("getAAID");
+
+        isSupportedMethod = isSupported;
+        isLimitedMethod = isLimited;
+        getOaidMethod = getOaid;
+        getVaidMethod = getVaid;
+        getAaidMethod = getAaid;
+        // The instance goes last, after all of its methods are in place.
+        mIdSupplierInstance = mIdSupplier;
+    }
 }
